The print-stream popup for member consumption needs totals and a detail list that describe the same set of orders. Today they come from two requests that scope the query differently. The count always filters by the account's store and store user. The detail list filters by store for user type 1, by store user for type 2, and by nothing beyond the merchant otherwise. As a result, a printed slip can show totals that do not add up to the lines under them. Please provide a single print call that returns both the totals and the details, scoped the same way. The existing endpoints should keep behaving exactly as they do now.

Each of the three endpoints builds an AppOrderCountCondition from the thread-context user and the request's start and end. After that they diverge. orderStreamCount always sets both the store id and the store user id from the token. orderStreamDetail checks token.getUserType(). A 1 sets only the store id, a 2 sets only the store user id, and any other value adds no store-level restriction at all. The popup that prints a stream needs both pieces, the amount and count from appOrderStreamCount and the lines from appOrderStreamDetails. Those come from two endpoints with two different narrowing rules.

Take a type 1 account with storeId 10 and storeUserId 7. The count request queries with storeId 10 and storeUserId 7. The detail request queries with storeId 10 and no store user. The totals are limited to one operator, while the details cover the whole store. For a type 2 account with the same ids, the count still carries storeId 10 and storeUserId 7, and the details carry only storeUserId 7. That probably matches in practice, but only by coincidence. For any other user type, the count carries whatever store ids the token holds, and the details are merchant-wide. So in two of the three cases, the printed totals and printed lines are drawn from different order sets.

The obvious alternative is to change orderStreamCount so it narrows by user type too. I am not doing that. The task asks that existing endpoints keep their current behaviour, and whatever else calls /order-stream-count today would silently get different numbers. A new endpoint that returns both results from one condition fixes the print case and leaves the old contracts untouched.

To keep the new endpoint and orderStreamDetail from drifting apart again, I move the user-type check into a private helper, limitByUserType. It takes the token and the condition and applies exactly the existing branches. orderStreamDetail then calls it in place of its inline if/else. Its behaviour is unchanged: same comparisons with 1 and 2, same setters, same fall-through for other types. The new endpoint calls the same helper, so the two can only differ if someone edits the helper, and then they change together.

The new method is orderStreamPrint, mapped to /order-stream-print for GET and POST with @Login, like its siblings. It builds the condition from the merchant id, start and end, calls limitByUserType, and then runs appOrderStreamCount and appOrderStreamDetails on that one condition object. Reusing the same instance is what guarantees identical scope. The query layer probably only reads the condition. If it ever mutated it between the two calls, that would break the guarantee, and that still has to be checked against MbrCountQuery.

For the response shape I use a Map<String, Object> with the keys "count" and "details", wrapped by ResponseUtils.successCamel and cast to CamelResponse in the same raw way as the other methods. A dedicated DTO would be tidier, but it would mean a new type in another module, which is out of scope for this controller. A LinkedHashMap keeps the keys in a stable order in the JSON. Both keys are already lower camel case, so the camel conversion in successCamel probably leaves them as they are. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

The edge cases are the same ones orderStreamDetail already has. A null token throws a NullPointerException on getMerchantId. A null user type throws on intValue inside the helper, just as it does inline today. I do not add guards for either, because the task is about consistent scope, not about hardening the login path, and the detail endpoint should keep failing the way it does now. If the detail query returns an empty list, the map simply carries an empty "details". The count still comes back from appOrderStreamCount for the same empty range, so the popup shows zero-like totals next to no lines. That is consistent.

With the new endpoint, the type 1 example becomes storeId 10 with no store user for both the count and the details. The type 2 example becomes storeUserId 7 alone for both. For an account of any other type, both parts are merchant-wide over the requested start and end. In every case, the sum in "count" should now correspond to the rows in "details".

The class header comment says each endpoint narrows by store or store user, which stays true. I extend it to say that the print endpoint returns the stream count and details together under the same user-type scope as the detail list, so the description covers the new method.

A test should pin down three things. For user types 1, 2 and some other value, it should capture the condition passed to both query methods and assert that the store id and store user id are identical between the two calls. It should assert that they match what orderStreamDetail would pass for the same token. It should also check that orderStreamCount still sets both ids for a type 1 account, to prove the old endpoint did not move.

@@ -3,7 +3,8 @@
  * endpoint reads the logged-in user from the thread context and builds an AppOrderCountCondition
  * from the user's merchant id and the request's start and end. It then narrows the condition by
  * store or store user and queries MbrCountQuery. Results are wrapped by ResponseUtils.successCamel
- * and cast to CamelResponse.
+ * and cast to CamelResponse. The print endpoint returns the stream count and the stream details
+ * together, both queried with one condition scoped by user type in the same way as the detail list.
  */
 package com.brivitra.member.manager.client.web.basic.controller;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -105,16 +108,45 @@
         condition.setStart(request.getStart());
         condition.setEnd(request.getEnd());
         // 按登录用户类型限定统计范围
-        if (1 == token.getUserType().intValue()) {
-            condition.setStoreId(token.getStoreId());
-        } else if (2 == token.getUserType().intValue()) {
-            condition.setStoreUserId(token.getStoreUserId());
-        }
+        limitByUserType(token, condition);
         // 统计
         List<AppOrderStreamDetail> streamDetails = mbrCountQuery.appOrderStreamDetails(condition);
         return (CamelResponse) ResponseUtils.successCamel(streamDetails);
 
     }
 
+    /**
+     * 会员消费记录 -打印流水(统计与详情一次返回)
+     */
+    @RequestMapping(value = "/order-stream-print", method = {RequestMethod.GET, RequestMethod.POST})
+    @Login
+    @ApiOperation(value = "会员消费记录-打印流水(统计与详情, 统计范围与详情一致)")
+    public CamelResponse<Map<String, Object>> orderStreamPrint(OrderCountRequest request) {
+        ThreadLocalUser token = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        AppOrderCountCondition condition = new AppOrderCountCondition();
+        condition.setMerchantId(token.getMerchantId());
+        condition.setStart(request.getStart());
+        condition.setEnd(request.getEnd());
+        // 按登录用户类型限定统计范围, 统计与详情使用同一查询条件
+        limitByUserType(token, condition);
+        AppOrderStreamCount count = mbrCountQuery.appOrderStreamCount(condition);
+        List<AppOrderStreamDetail> streamDetails = mbrCountQuery.appOrderStreamDetails(condition);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("count", count);
+        result.put("details", streamDetails);
+        return (CamelResponse) ResponseUtils.successCamel(result);
+    }
+
+    /**
+     * 按登录用户类型限定统计范围: 1 限定门店, 2 限定门店用户, 其他类型不做限定
+     */
+    private void limitByUserType(ThreadLocalUser token, AppOrderCountCondition condition) {
+        if (1 == token.getUserType().intValue()) {
+            condition.setStoreId(token.getStoreId());
+        } else if (2 == token.getUserType().intValue()) {
+            condition.setStoreUserId(token.getStoreUserId());
+        }
+    }
 
 }
